A playback-fix room event carries the replacement URL and playback mode exactly as the server sent them. That text can be empty, as it is in the fallback event built when a message cannot be parsed, or padded with whitespace. Every consumer must trim and blank-check it on its own, and each must separately decide whether the fix is something the player can act on. The event should answer these questions itself: give the cleaned URL and mode, or nothing when they are blank, and say whether it holds a resolved fix with a usable URL. Equality and the printed form should stay as they are.

Today PlaybackFix is a plain value holder. It has seven public final fields, a constructor that stores them, and equals, hashCode and toString that walk the fields in declaration order. The fields fixedUrl and playbackMode are exposed as raw strings, and nothing in the class says what an empty or padded value means. From the parsing side I know the fallback event is built as new PlaybackFix(null, "", "open", false, "", "", message), so an empty fixedUrl is a normal, expected value. I also know the event handler applies trim to playbackFix.fixedUrl before it uses it. Every reader of this event is left to rediscover the same cleanup.

The gap sits in the event's own job. It reports the outcome of a problem report, and the interesting outcome is whether the server handed back a replacement address to switch to. Deciding that takes two checks: resolved must be true and the trimmed fixedUrl must be non-empty. Both depend only on fields of this class, so the class is the natural place to answer them once.

I plan four small accessors and one private helper. fixedUrlOrNull returns the trimmed URL, or null when it is missing or blank. playbackModeOrNull does the same for the mode. hasFixedUrl is true when fixedUrlOrNull is not null. isActionable is true when resolved is set and hasFixedUrl holds. The helper trimmedOrNull(String) does the trimming and the blank check in one place. It also tolerates a null argument, so the accessors never throw, even though the parser seems to supply empty strings rather than nulls.

Another option is to normalise the values in the constructor, storing the trimmed URL or mapping blanks to null. I reject it. Existing code reads fixedUrl directly and expects a non-null string it can trim. Storing null there would break that, and it would also change what equals, hashCode and toString see. Tests assert on fields straight after parsing, and the seven-argument constructor must keep working for both construction sites. Keeping the raw fields untouched and adding derived accessors gives callers the cleaned view without changing anything they already get.

I also don't want to add an eighth field such as a precomputed actionable flag. The header comment warns that equals and hashCode have to change together whenever a field is added. A derived value would then either take part in equality, which is redundant, or need a special exception. Computing it on demand from resolved and fixedUrl avoids both.

On trimming: I use String.trim and String.isEmpty from the standard library, because the class has no Kotlin string helpers imported. String.trim strips characters up to and including the space character. The Kotlin trim the handler uses probably strips Unicode whitespace more broadly. So a URL padded only with something like a non-breaking space would keep it here. Server values are unlikely to carry that, and the difference matters only at that edge. I'll note it rather than pull in another library call.

Examples under the present lines. The fallback event PlaybackFix(null, "", "open", false, "", "", message) exposes fixedUrl as "" and resolved as false. Every caller has to notice on its own that there is nothing to switch to. Under the new lines, fixedUrlOrNull() and playbackModeOrNull() return null, and hasFixedUrl() and isActionable() are false. Now take an event built with reportId 7, resolved true, fixedUrl " /media/alt.m3u8 " and playbackMode "hls ". Today the raw strings come back with their spaces. With the change, fixedUrlOrNull() gives "/media/alt.m3u8", playbackModeOrNull() gives "hls", and isActionable() is true. If resolved is false, the same event reports hasFixedUrl() true but isActionable() false, which lets a client show the proposed URL without auto-switching.

Equality and printing stay on the raw values on purpose. Two events whose URLs differ only by padding still compare unequal and still print differently. That keeps equals consistent with hashCode, which folds this.fixedUrl and this.playbackMode as they are. I'll say so in comments next to the fixedUrl comparison in equals and in the toString comment, so no one later "fixes" equality to use the trimmed accessors without also changing the hash. The header comment and the field comments on fixedUrl and playbackMode need a sentence each pointing readers to the accessors and saying the fields hold the text as sent.

Nothing else in the file has to change. The constructor, the field names and the seven-argument signature stay, so both construction sites and every field read elsewhere keep compiling and keep getting the same values. No serialised form or protocol is involved, because the accessors only read existing fields.

A test should pin down the edge cases. First, the fallback ack parsed from {"type":"playback.failure_ack"} gives fixedUrlOrNull() null and isActionable() false. Second, a directly constructed event with a padded URL and resolved true gives the trimmed URL and isActionable() true. Third, a whitespace-only URL counts as absent. Fourth, resolved false with a real URL gives hasFixedUrl() true and isActionable() false. Fifth, two events that differ only in URL padding remain unequal, which confirms that equality still uses the raw fields.

@@ -3,6 +3,9 @@
  * problem type, a status, a resolved flag, a fixed URL, a playback mode and a message text.
  * Equality checks all seven fields in declaration order, and the hash folds the same fields in the
  * same order. Both must be updated together when a field is added.
+ *
+ * The URL and mode fields hold the text as sent. The trimmed accessors and isActionable() are
+ * derived from them on demand and take no part in equality, hashing or the printed form.
  */
 package app.room.ui;
 
@@ -18,7 +21,14 @@
     public final String problemType;
     public final String status;
     public final boolean resolved;
+    /**
+     * The replacement address as sent; it may be empty or padded with whitespace. Use
+     * fixedUrlOrNull() for the trimmed value.
+     */
     public final String fixedUrl;
+    /**
+     * The playback mode as sent for the fixed URL. Use playbackModeOrNull() for the trimmed value.
+     */
     public final String playbackMode;
     public final String messageFa;
     public PlaybackFix(Integer reportId, String problemType, String status, boolean resolved, String fixedUrl, String playbackMode, String messageFa) {
@@ -29,6 +39,37 @@
         this.fixedUrl = fixedUrl;
         this.playbackMode = playbackMode;
         this.messageFa = messageFa;
+    }
+
+    /**
+     * Returns the fixed URL with surrounding whitespace removed, or null when it is missing or
+     * blank.
+     */
+    public final String fixedUrlOrNull() {
+        return trimmedOrNull(this.fixedUrl);
+    }
+
+    /**
+     * Returns the playback mode with surrounding whitespace removed, or null when it is missing or
+     * blank.
+     */
+    public final String playbackModeOrNull() {
+        return trimmedOrNull(this.playbackMode);
+    }
+
+    /**
+     * True when the event carries a non-blank fixed URL, whether or not the report is resolved.
+     */
+    public final boolean hasFixedUrl() {
+        return fixedUrlOrNull() != null;
+    }
+
+    /**
+     * True when the report is resolved and a non-blank fixed URL comes with it, so the player can
+     * switch to that address.
+     */
+    public final boolean isActionable() {
+        return this.resolved && hasFixedUrl();
     }
 
     @Override
@@ -53,6 +94,7 @@
         if (this.resolved != playbackFix.resolved) {
             return false;
         }
+        // The URL and mode are compared as sent, untrimmed, to stay consistent with hashCode.
         if (!Intrinsics.areEqual(this.fixedUrl, playbackFix.fixedUrl)) {
             return false;
         }
@@ -76,6 +118,7 @@
     @Override
     public final String toString() {
         // Every field appears in the text in declaration order, and a null id prints as null.
+        // The URL and mode print as sent, not trimmed.
         StringBuilder sb = new StringBuilder("PlaybackFix(reportId=");
         sb.append(this.reportId);
         sb.append(", problemType=");
@@ -91,4 +134,15 @@
         sb.append(", messageFa=");
         return Z_2.p(sb, this.messageFa, ")");
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
